Opening a hotel's detail screen from the booking list is unreliable. Each row has two tap targets, the detail button and the whole row, and every tap starts the detail screen straight away. A quick double tap, or hitting both targets, stacks two identical detail screens. The launch code also assumes the adapter's context is an Activity, so a plain context would crash it. A tap should open exactly one detail screen, and a non-Activity context should still open it, just without the slide transition. Both tap targets should keep behaving the same.

Right now `getView` attaches two separate anonymous `View.OnClickListener`s to every row, one on `btn_hotel_detail` and one on `hotel_layout`. Their bodies are identical. Each builds an `Intent` for `HotelInfoActivity`, puts the row's `hotelEntity` under the extra key "cn.dorteza.yddstation.hoteldetail", calls `getContext().startActivity(intent)`, and then casts `getContext()` to `Activity` to call `overridePendingTransition(R.anim.left_in, R.anim.left_out)`.

Two problems come out of that. First, nothing stops repeated launches. A user who double taps the row, or taps the button and then the row before the new screen comes up, fires two clicks. Each one calls `startActivity`, so two `HotelInfoActivity` instances for the same hotel pile up, and the user has to press back twice. This list has two large clickable areas per item, so it is more likely here than in most lists. Second, the unconditional `(Activity) getContext()` cast turns any non-Activity context into a `ClassCastException`. Even before the cast, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most platform versions. The adapter is built with a no-argument constructor (`new BookingPaAdapter()`), and its context is probably supplied later through the base class. Nothing in this class enforces that it is an Activity.

Both problems live in the same launch logic, and it is duplicated. So the first decision is to route both tap targets through one private method that does the launch. Patching the two listener bodies separately would mean writing the debounce and the context check twice, and keeping them in sync forever. With a single method, the button and the row cannot drift apart. I also replace the two anonymous listeners with one listener instance per row that both views share. The visible behaviour of each view stays the same, because both still end in the same launch.

For the repeated launch I use a simple time-based guard: the adapter remembers when it last opened a detail screen and ignores requests that come within a short interval. Another option would be to disable the clicked view until the next screen resumes. But the adapter has no lifecycle hook to re-enable it, and with recycled rows that state would leak onto other hotels. A timestamp needs no cleanup. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock, while elapsed time is monotonic. That means a new import of `android.os.SystemClock`. I set the interval at 800 ms, which is long enough to swallow a double tap or a button-then-row tap but short enough that a deliberate second open after returning is not blocked.

The guard is per adapter instance, not per row. So tapping hotel A and then hotel B within 800 ms opens only A. I accept that: it is the same situation as the double-open bug, just on two rows, and opening two detail screens back to back is never what the user means. The stored timestamp starts at 0. Since `elapsedRealtime()` counts from boot, the first tap always passes except in the first 800 ms after the device starts, which does not matter in practice.

For the context, the launch method checks `getContext() instanceof Activity`. If it is an Activity, it starts the screen through that Activity and applies `overridePendingTransition(R.anim.left_in, R.anim.left_out)` as it does today, so the animation and the extra key are unchanged for the normal case. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts through the plain context, skipping the transition, because only an Activity can override its own transition. In the current caller the adapter is used from an Activity screen, so that branch is probably never hit there. It only removes a crash for any future use with another context.

The intent is still built the same way: `new Intent(getContext(), HotelInfoActivity.class)` with `putExtra("cn.dorteza.yddstation.hoteldetail", hotelEntity)`. The method takes a `HotelEntity` parameter, so the same `putExtra` overload as today is chosen, and the receiving screen sees no difference. The `final hotelEntity` local in `getView` is still what the shared listener captures, so each row opens its own hotel.

Two examples. Suppose the user double taps a row, with the first tap at elapsed time 50000 ms and the second at 50300 ms. Today both taps reach `startActivity` and two detail screens open. With the new logic, the first tap sees 50000 − 0 ≥ 800, stores 50000 and launches. The second sees 50300 − 50000 = 300 < 800 and returns without launching. The same happens if the first tap lands on `btn_hotel_detail` and the second on `hotel_layout`, because they share the timestamp. In the second example the adapter's context is something other than an Activity. Today the tap ends in an exception, either from `startActivity` without the new-task flag or from the cast. With the new logic the intent gets `FLAG_ACTIVITY_NEW_TASK`, the detail screen opens, and no transition is requested.

A test should pin down three things. Two clicks on the same row within the interval produce exactly one started intent for `HotelInfoActivity`, and that intent carries the hotel under "cn.dorteza.yddstation.hoteldetail". A click on the button followed quickly by a click on the row also produces one. With a non-Activity context, a click produces an intent that has `FLAG_ACTIVITY_NEW_TASK` set and does not throw. A further case with clicks more than 800 ms apart should confirm that the second one still opens the screen, so the guard does not lock the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class BookingPaAdapter extends LBaseAdapter<List<HotelEntity>> {
 
 	private DisplayImageOptions options;
+	
+	/** 两次打开酒店详情之间的最小间隔（毫秒），防止重复点击打开多个详情页 */
+	private static final long DETAIL_CLICK_INTERVAL = 800;
+	
+	/** 上一次打开酒店详情的时间 */
+	private long lastDetailClickTime = 0;
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -55,30 +62,42 @@
 		
 		ImageLoader.getInstance().displayImage(hotelEntity.getCoverSrc_m(), viewHolder.img_hotel_cover, options);
 		
-		// 查看酒店详情
-		viewHolder.btn_hotel_detail.setOnClickListener(new View.OnClickListener() {
+		// 查看酒店详情（按钮与整行共用同一个监听）
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), HotelInfoActivity.class);
-				intent.putExtra("cn.dorteza.yddstation.hoteldetail", hotelEntity);
-				getContext().startActivity(intent);
-				((Activity) getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openHotelDetail(hotelEntity);
 			}
-		});
-		
-		viewHolder.hotel_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), HotelInfoActivity.class);
-				intent.putExtra("cn.dorteza.yddstation.hoteldetail", hotelEntity);
-				getContext().startActivity(intent);
-				((Activity) getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-		});
+		};
+		viewHolder.btn_hotel_detail.setOnClickListener(detailListener);
+		viewHolder.hotel_layout.setOnClickListener(detailListener);
 		
 		return view;
+	}
+
+	/**
+	 * 打开酒店详情页。
+	 * 短时间内的重复点击（例如快速双击，或先后点到按钮与整行）只打开一次详情页；
+	 * 当 context 不是 Activity 时以新任务方式启动，且不设置切换动画。
+	 */
+	private void openHotelDetail(HotelEntity hotelEntity) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+			return;
+		}
+		lastDetailClickTime = now;
+		
+		Intent intent = new Intent(getContext(), HotelInfoActivity.class);
+		intent.putExtra("cn.dorteza.yddstation.hoteldetail", hotelEntity);
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
